The GL frame test reads private state through the small reflection helper at the bottom of the test's helpers, but that helper only looks at fields declared on the object's own runtime class. If the texture, the sticker program or the layer keeps one of these fields in a base class, or the object is an instance of a subclass, the test dies with a bare NoSuchFieldException even though the field exists and the rendering is correct. The helper should find a private field wherever the object's class hierarchy declares it. When the field really is missing, the failure should say which class was searched.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment right above the call already spells out the catch: `getDeclaredField` only sees fields declared on the runtime class itself, not inherited ones. So the helper works only while every field it is asked for sits on the exact class of the object it is handed.

The GL frame test relies on it four times, in two chained calls: it reads `glTexture` and `glProgramSticker` from the layer, then `bitmap` from the texture and `colorMatrix` from the program. The objects behind those reads are GL plumbing. It is quite likely that `bitmap` lives on a general texture base class while the instance is a more specific texture, or that `colorMatrix` sits on a shared program class. The same goes for the layer's own GL fields if they move into a common GL layer parent. In every such case the present helper throws `NoSuchFieldException` with just the field name as its message. The test then fails for a reason that has nothing to do with what it checks, which is whether the text texture holds the background and the glyphs and whether the program got the settings' colour matrix. The test's own comment accepts that renaming those fields breaks it. Moving a field up the hierarchy without renaming it should not.

The fix is to search the hierarchy. Starting at `owner.getClass()`, I ask each class in turn for the declared field and move to `getSuperclass()` when it has none. I stop at the first class that declares the name and read it there. The loop ends once the superclass becomes null after `Object`. Taking the nearest declaration matches Java's own field hiding: a subclass field with the same name hides the inherited one, and the nearest is also what code in the subclass would see. Reading the value is unchanged: `setAccessible(true)` and then `field.get(owner)` with the unchecked cast to `T`. Callers still get back whatever type they assign to.

I considered the alternatives the code suggests. `getField` walks the hierarchy but only returns public fields, and all four fields here are private, so it does not help. Scanning `getDeclaredFields()` arrays by hand costs more code and gains nothing. I could also swap in a reflection utility from the test framework, but its failure mode and exceptions would differ from the `ReflectiveOperationException` contract the helper already declares. A plain loop keeps the helper self-contained and keeps its signature the same.

Now the edge cases. A field declared on the runtime class is found on the first pass, exactly as today, so the current reads behave identically whenever they already work. If no class declares the name, the helper still throws `NoSuchFieldException`, so a real rename still fails the test as the comment promises. The message now names the runtime class and says its superclasses were searched too, which makes a rename easy to tell apart from a wrong owner. I catch the per-class `NoSuchFieldException` only to move on to the next class. Any `IllegalAccessException` from `get` still propagates, and so do the exceptions from `setAccessible`. The old one-line comment becomes false, so I replace it with one that describes the walk.

Two examples. Say `bitmap` is declared on a parent texture class and the instance behind `glTexture` is a child of it. Today `getDeclaredField("bitmap")` on the child throws, and the test stops before any pixel assertion. With the walk, the child has no such field, the parent does, and the helper returns the texture bitmap, so `texture.getPixel(2, 2)` can be compared with `BACKGROUND`. Now ask for a name no class declares, such as a misspelt `colourMatrix`. Today the result is `NoSuchFieldException: colourMatrix`. Afterwards it is the same exception type, with a message saying that `colourMatrix` is declared neither on the program's runtime class nor on its superclasses.

Nothing outside the helper has to change. The GL frame test keeps its four reads, and its assertions stay exactly as strict. What a test needs to pin down here is already covered by that test: the chained reads must reach the texture bitmap and the program's colour matrix, whichever class in each hierarchy declares them.

@@ -173,12 +173,22 @@
   }
 
   private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-    // getDeclaredField sees only fields declared on the runtime class itself, not inherited ones.
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    @SuppressWarnings("unchecked")
-    T value = (T) field.get(owner);
-    return value;
+    // getDeclaredField sees only fields declared on one class, so the search walks up from the
+    // runtime class and reads the nearest declaration, the one a subclass would see.
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      Field field;
+      try {
+        field = type.getDeclaredField(name);
+      } catch (NoSuchFieldException notDeclaredHere) {
+        continue;
+      }
+      field.setAccessible(true);
+      @SuppressWarnings("unchecked")
+      T value = (T) field.get(owner);
+      return value;
+    }
+    throw new NoSuchFieldException(
+        name + " is declared neither on " + owner.getClass().getName() + " nor on its superclasses");
   }
 
   @Test
